Deleting watch-later entries gives no feedback when the server answers but the shared response handler rejects the answer. The loading view just disappears, the selection stays, and nothing says the delete did not happen, so it looks as if the app ignored the tap. Only transport-level failures show the "操作失败,请重试" toast. A rejected delete should be reported the same way as the other failures: logged, a retry toast shown, and the selection and edit mode kept so the same entries can be deleted again. The three failure paths should also report errors in one consistent way.

The handler has two jobs. When a delete request completes, it updates the watch-later screen. When the request fails, it tells the user. In onSuccess it calls the base ApiResponseHandler first, then dismisses the loading view, and only then looks at mShoulContinue. If that flag is set, it reloads the blog id list, removes each selected entry from videoList, clears selectedList, refreshes the adapter, restores the title bar, ends edit mode, shows deleteSuccessDialog and schedules message 101 to close the dialog after 1000 ms. If the flag is not set, the if block is skipped and the method simply ends.

That quiet end is the gap. A response reaches onSuccess as a JSON object, but the base class can still decide it is not acceptable, for example an error status carried inside the body. In that case the user sees the loading view close and nothing else. No toast appears, the list does not change, and edit mode stays on. The comment above the dismiss call even points out that the loading view closes when the base handler rejects the response, but nothing follows it. The base class probably has its own handling for such bodies. Whether it already shows a message for this case still has to be checked, because if it does, the new toast would be a second one.

The three onFailure overloads cover JSON object, string and JSON array error bodies. Each one repeats the same three steps: log under "deleteData,删除失败N:" with N being 2, 3 or 4, show the same retry toast, and dismiss the loading view. The JSON array overload dismisses before the toast, while the other two do it the other way round. The order makes no visible difference, but the copies invite drift. A fourth failure path, the rejected success, would add a fourth copy.

I want one private method that logs a failed delete under a stage number and shows the retry toast. All four failure paths will call it. The rejected success becomes stage 1, which fits the existing 2–4 numbering. Building the log text as "deleteData,删除失败" + stage + ":" + errorResponse gives exactly the same strings as today for stages 2, 3 and 4, including "null" when the body is null. Anyone searching the logs for the old messages still finds them.

The helper deliberately does not dismiss the loading view. In onSuccess the dismiss already happens before the mShoulContinue check, and calling it again from the helper would dismiss twice on the rejected path. So each onFailure overload keeps its own dismiss call, now placed before the helper call in all three. The rejected path goes into an else branch after the success block instead of an early return. That way the long success block keeps its indentation, and the success behaviour stays exactly as it is: same calls, same order, same 101 message after 1000 ms.

I also considered clearing the selection or ending edit mode on failure, so the screen looks "reset". I chose not to. The toast says "请重试", and a retry is only one tap away if the same entries are still selected. The existing failure overloads already leave selectedList, editMode and the title bar untouched, so the rejected path now matches them. It also sends no 101 message, because no dialog was shown.

Take an example. The request returns a JSON object that the base handler rejects, so mShoulContinue is false. Today the loading view is dismissed and nothing else happens. With the change, the loading view is still dismissed, then "deleteData,删除失败1:" plus the response is logged and the retry toast appears. videoList and selectedList keep their sizes and edit mode stays on. In a second case, the server answers with a plain-text error and errorResponse is null. Today the log reads "deleteData,删除失败3:null", the toast shows and the loading view closes. Afterwards it is the same log line, the same toast and the same dismiss, with only the order of dismiss and toast swapped.

Nothing about how callers use the class changes. The activity builds it with itself, the url and the params, and the constructor stays as it is. No names other files rely on are touched. The file header comment says the three failure overloads are the failure cases, and the comment above the dismiss in onSuccess describes only the rejected case. Both need updating so they mention that a rejected response is reported as well.

A test should pin down three things. With mShoulContinue false, onSuccess shows the retry toast and leaves selectedList, videoList and editMode unchanged, and it neither shows deleteSuccessDialog nor sends message 101. With mShoulContinue true, the old success sequence still runs and no toast appears. For each onFailure overload, the logged stage number stays 2, 3 or 4 with the same text as before, and the loading view is dismissed exactly once.

@@ -3,8 +3,10 @@
  * outcome. When the base ApiResponseHandler accepts the response, the blog id list is reloaded and
  * each entry of selectedList is removed from videoList. The selection is then cleared, the list
  * refreshed and edit mode ended, and a success dialog is closed one second later through message
- * 101. The three failure overloads cover JSON object, string and JSON array error bodies, and each
- * hides the loading view and shows a retry toast.
+ * 101. When the base handler rejects the response, nothing is removed and the failure is reported
+ * like the other failures. The three failure overloads cover JSON object, string and JSON array
+ * error bodies. Every failure path hides the loading view, logs under its own stage number and shows
+ * a retry toast, and each keeps the selection and edit mode so the same entries can be deleted again.
  */
 package com.dratelor.kkyouxi;
 
@@ -29,8 +31,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// This runs before the mShoulContinue check, so the loading view closes even when the base
-		// handler rejects the response.
+		// This runs before the mShoulContinue check, so the loading view closes on both branches and
+		// the rejected branch below must not dismiss it again.
 		activity.getLoadingView().dismiss();
 		if (mShoulContinue) {
 			BokeIdListLoader.loadBokeIdList();
@@ -53,30 +55,41 @@
 			// Message 101 asks the activity's handler to close the dialog after 1000 ms, and
 			// WatchLaterHandler handles 101 that way.
 			activity.handler.sendEmptyMessageDelayed(101, 1000);
+		} else {
+			// The base handler rejected the response, so nothing was deleted. Report it the same way
+			// as the failure callbacks; selection and edit mode stay so the delete can be retried.
+			reportFailure(1, response);
 		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		Log.e("WatchLaterColActivicy", "deleteData,删除失败2:" + errorResponse);
-		Toast.makeText(activity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 		activity.getLoadingView().dismiss();
+		reportFailure(2, errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 		super.onFailure(statusCode, headers, errorResponse, e);
-		Log.e("WatchLaterColActivicy", "deleteData,删除失败3:" + errorResponse);
-		Toast.makeText(activity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 		activity.getLoadingView().dismiss();
+		reportFailure(3, errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		Log.e("WatchLaterColActivicy", "deleteData,删除失败4:" + errorResponse);
 		activity.getLoadingView().dismiss();
+		reportFailure(4, errorResponse);
+	}
+	
+	/**
+	 * Logs a failed delete under the given stage number and asks the user to retry. The loading view
+	 * is left to the caller, and selectedList, videoList and editMode are not touched, so the same
+	 * entries stay selected for another attempt.
+	 */
+	private void reportFailure(int stage, Object errorResponse) {
+		Log.e("WatchLaterColActivicy", "deleteData,删除失败" + stage + ":" + errorResponse);
 		Toast.makeText(activity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 }
